On the general medication information card, a row's actions can only be reached through its menu button, which is a small target for someone working on a phone with one hand. Holding a finger anywhere on the row should open that same menu. Rows whose menu is hidden or disabled should respond to a hold as they do now, and ordinary taps must keep working as before.

Each item row has two ways in. `ViewClickAdapter` binds `getItemClickedButtonViewModel()` to the inner view `medication_citizen_general_info_card`, and `PopupMenuAdapter.installViewModelWithAutoVisibility` binds `getPopupActions()` to `action_menu`. Nothing in the row reacts to a hold. On Android, a clickable view without a long-press handler treats a held touch as a slow tap, so holding the row most likely ends in the ordinary item click when the finger lifts. The actions stay reachable only through the button itself, although holding a list row is a familiar gesture for getting at them.

I want the hold to go through the existing menu button instead of building a second popup from `getPopupActions()`. The adapter already decides what the menu contains and when it is available, and a second path could drift away from that. Calling `performClick()` on `action_menu` reuses whatever the adapter has installed there. This assumes the adapter opens the popup from a normal click listener, which is probably so but should be confirmed in `PopupMenuAdapter`. If it used a touch listener instead, `performClick()` would return false and the hold would simply do nothing new.

The listener has to sit on the same inner view that takes the tap, because that view receives the touch; the comment above the binding says that clicks are not handled on the inflated root. The state of the menu has to be read at the moment of the hold and not when the row is created, since the name of the install method suggests that visibility follows the actions over time. `performClick()` itself ignores both visibility and the enabled flag, so I check `isShown()` and `isEnabled()` first. Otherwise a hold could open a menu the user is not being offered.

The return value matters. Take a row whose `action_menu` is visible and enabled, held past the system's long-press timeout. Today the release counts as an item click; with the new listener `onLongClick` returns true, the menu opens, and the release no longer triggers the item click. Take the same hold on a row whose `action_menu` is `GONE`: `isShown()` is false, the listener returns false, and Android still delivers the click on release, just as it does today. A short tap never reaches the listener in either case. The one difference a user can notice is therefore that a long hold on a row with available actions opens the menu and not the item.

The class comment describes how taps are routed, so it should mention the hold as well. A test should inflate a row and call `performLongClick()` on the inner view in three states: menu shown, menu hidden, and menu shown but disabled. Only the first should open the popup and report the gesture as handled. A further case should change the menu from hidden to visible after the row is created and expect the next hold to open it, which pins down that the state is read late.

@@ -2,7 +2,8 @@
  * List card for a citizen's general medication information. Each item row shows administration and
  * ordering/delivery text, and the card also has an extra section showing the preferred pharmacy.
  * Header taps and row taps are forwarded to the view models, and each text section is shown or
- * hidden by its own visibility model.
+ * hidden by its own visibility model. Holding a row opens its action menu whenever that menu is
+ * available.
  */
 package com.privivio.cura.client.component.medication.cards.citizen;
 
@@ -62,6 +63,7 @@
         // Click handling is bound to the inner view with this id, not to the inflated root as in
         // the dispensation rows.
         ViewClickAdapter.installViewModel(itemView, R.id.medication_citizen_general_info_card, viewModel.getItemClickedButtonViewModel());
+        installActionMenuLongPress(itemView);
 
         // Administration and ordering/delivering sections each use their own visibility model, so
         // either can be hidden while the other stays visible.
@@ -74,4 +76,24 @@
         // Returned without a highlight wrapper, so these rows have no highlight binding.
         return itemView;
     }
+
+    /**
+     * Lets a long press anywhere on the row open the same menu as the row's action menu button.
+     */
+    private static void installActionMenuLongPress(View itemView) {
+        final View row = itemView.findViewById(R.id.medication_citizen_general_info_card);
+        final View actionMenu = itemView.findViewById(R.id.action_menu);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu can come and go while the row is displayed, so its state is read on each
+                // press. Returning false leaves the press to be handled as an ordinary row click.
+                if (!actionMenu.isShown() || !actionMenu.isEnabled()) {
+                    return false;
+                }
+                return actionMenu.performClick();
+            }
+        });
+    }
 }
